Reminders fetched from the server can only ever be added to the local store. When the server edits a reminder, the stored copy keeps its old title, text or schedule, because the sync step sees that the server id already exists and skips it. When the server drops a reminder, the stored row and its alarm live on forever. The store should let the sync step bring a stored reminder up to date, remove one, and remove every reminder the server no longer sends. Each of these should report the affected local ids, since those ids name the alarms and notifications that must be rescheduled or cancelled.

The helper keeps one table of reminders. Each row has a local id, declared INTEGER PRIMARY KEY AUTOINCREMENT, which doubles as the alarm and notification id, and an oid column holding the server's id. The public surface is addReminder, reminderExists, getReminder and getAllReminders. Nothing writes to a row after it is inserted, and nothing deletes one. I know of one writer, the sync code, which calls reminderExists(reminder.getoID()) and calls addReminder only when that returns false. So once a server id is stored, every later version of that reminder from the server is ignored.

Here is an example. In a fresh table, syncing a reminder with oID 42 and title "Title 1" goes through addReminder and returns local id 1. Later the server renames it to "Title 2". reminderExists(42) is true, so the sync skips it, and getReminder(1).getTitle() still gives "Title 1". If the server then stops sending 42 altogether, row 1 stays, getAllReminders keeps listing it, and its alarm keeps firing. The table has the data needed to fix both cases: the oid column to find the row and the id column to name the alarm. It only lacks the operations.

I want four things. The first is a way to overwrite the stored fields for a server id. The second is a way to delete by server id. The third is a way to delete every row whose server id is missing from what the server just sent. The fourth is a lookup from server id to local id. Every write has to hand back local ids, because the caller still has to cancel or reschedule alarms, and getAllReminders cannot tell it the ids. The Reminder objects that query builds never carry the local id; the COLUMNS comment says as much.

There is an alternative the code almost suggests: delete a changed reminder and add it again through addReminder. I reject it because AUTOINCREMENT hands out a fresh id that is never reused, so the alarm id would change on every edit. The caller would have to cancel id 1 and schedule id 2 just because a title changed. updateReminder therefore updates in place, and the local id never changes. It returns that id, or -1 when no row has the server id. The -1 matches the failure value addReminder already passes through from insert, and the caller can treat it as the cue to add instead.

The ContentValues built field by field in addReminder are exactly what an update needs too. I move them into a private toValues(Reminder) and have addReminder call it. The insert, the cast to int, the close and the returned id stay as they are, so SaveReminderTest's expectation that the first reminder is local id 1 still holds. Keeping one builder means a future column only has to be added to one ContentValues builder rather than two.

The table does not enforce a unique oid, and the existing reminderExists comment says so. Duplicates should not happen if callers check first, but the writes must stay correct if they do. updateReminder uses KEY_OID = ? as its where clause, so every duplicate row gets the new fields, and it returns the lowest local id, because the id lookup orders by KEY_ID. deleteReminder cannot get away with returning one id: deleting several rows and reporting one would leave alarms that name nothing. So it returns a List<Integer> of every local id it removed, empty when nothing matched. For the same reason deleteRemindersNotIn also returns a list.

For the ids I add a private localIds(db, selection, args) that projects only KEY_ID, orders by KEY_ID and closes its cursor, in the same shape as query. It takes the database as a parameter so the write paths can run it inside their own transaction. The read and the write in updateReminder and deleteWhere sit in one beginTransaction/endTransaction pair, so the ids reported are exactly the rows that were changed or removed. The public getReminderId(oID) uses localIds with the readable database and returns the first id or -1. It does not close the database, which is how query already behaves on the read side. The write methods close it afterwards, as addReminder does, and its comment already says later calls reopen it.

For pruning I considered building a KEY_OID NOT IN (?, ?, …) clause. That runs into SQLite's limit on bound parameters for a large set and needs special handling for an empty set. Instead deleteRemindersNotIn reads every (id, oid) pair inside a transaction, checks each oid against the given Collection with contains, collects the ids that are missing, and deletes those rows one by one with KEY_ID = ?. That needs an import of java.util.Collection. An empty collection removes every row, which is the literal meaning of the method. I say so in its comment so that a caller whose fetch failed does not pass an empty list by mistake.

Another example for the pruning path. With rows (id 1, oid 42) and (id 2, oid 7), deleteRemindersNotIn of a collection holding only 7 reads both pairs, finds 42 missing, deletes row 1 and returns [1]. getAllReminders then returns only the oid 7 reminder, and getReminder(1) returns null. deleteReminder(99) on the same table returns an empty list and changes nothing. updateReminder for oid 7 with a new date returns 2, and getReminder(2).getDate() gives the new date.

What stays the same: addReminder's contract, reminderExists, getReminder, getAllReminders and query keep their code. The table schema, the database name and the version are untouched, so saved data carries over with no onUpgrade. The COLUMNS ordering and its comment still describe query exactly, since the new id reads use their own projection. The only comment that becomes false is the header that lists the operations and says "all three reads" go through query, so I rewrite it to describe the new writes and the id lookup.

The sync code will probably want to switch from skipping known server ids to calling updateReminder, and to calling deleteRemindersNotIn after a successful fetch, cancelling the returned alarms. That belongs in the caller and is separate work. What exists today keeps compiling and keeps its behaviour, because no signature or result changes.

A test should pin down several things. updateReminder keeps the local id and changes the fields: add a reminder, update it with a new title, then check the returned 1 and getReminder(1).getTitle(). updateReminder on an unknown oid returns -1 and adds no row. deleteReminder returns the freed ids and getReminder on them returns null. deleteRemindersNotIn keeps listed oids, drops the rest, returns ids in ascending order, and with an empty collection empties the table. A check that an id freed by a delete is not handed out again by the next addReminder would confirm the AUTOINCREMENT guarantee these methods rely on.

@@ -1,8 +1,12 @@
 /*
  * Stores reminders in one SQLite table through SQLiteOpenHelper, which creates the table on first
- * open. addReminder inserts a row and hands back its generated id; reminderExists and getReminder
- * look rows up by server id or by local id; getAllReminders returns every row. All three reads go
- * through one private query, which turns cursor rows into Reminder objects in local-id order.
+ * open. addReminder inserts a row and hands back its generated id; updateReminder overwrites the
+ * row for a server id in place, keeping its local id; deleteReminder and deleteRemindersNotIn drop
+ * rows by server id and hand back the freed local ids, so the caller can cancel those alarms.
+ * reminderExists and getReminder look rows up by server id or by local id, getReminderId maps a
+ * server id to its local id, and getAllReminders returns every row. reminderExists, getReminder
+ * and getAllReminders go through one private query, which turns cursor rows into Reminder objects
+ * in local-id order.
  */
 package com.meltenia.urpopup.Utils;
 
@@ -15,6 +19,7 @@
 import com.meltenia.urpopup.Model.Reminder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -78,6 +83,146 @@
      * Stores the reminder and returns its new local id.
      */
     public int addReminder(Reminder reminder) {
+        ContentValues values = toValues(reminder);
+        SQLiteDatabase db = this.getWritableDatabase();
+        // insert returns the new row id, or -1 on failure, narrowed to int; in a fresh table the
+        // first call returns 1.
+        int id = (int) db.insert(TABLE_REMINDERS, null, values);
+        // Later calls still work, because the helper opens the database again whenever they ask
+        // for it.
+        db.close();
+        return id;
+    }
+
+    /**
+     * Overwrites the stored fields of the reminder with the same server id and returns that row's
+     * local id, which never changes, so the caller can reschedule its alarm. Returns -1 when no
+     * row has that server id.
+     */
+    public int updateReminder(Reminder reminder) {
+        String[] args = {String.valueOf(reminder.getoID())};
+        SQLiteDatabase db = this.getWritableDatabase();
+        int id = -1;
+        db.beginTransaction();
+        try {
+            List<Integer> ids = localIds(db, KEY_OID + " = ?", args);
+            if (!ids.isEmpty()) {
+                db.update(TABLE_REMINDERS, toValues(reminder), KEY_OID + " = ?", args);
+                id = ids.get(0);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return id;
+    }
+
+    /**
+     * Removes every row with this server id and returns their local ids, so the caller can cancel
+     * those alarms; the list is empty when nothing was stored.
+     */
+    public List<Integer> deleteReminder(int oID) {
+        return deleteWhere(KEY_OID + " = ?", String.valueOf(oID));
+    }
+
+    public boolean reminderExists(int oID) {
+        // True when any row has this server id; the table itself does not stop a duplicate oid, so
+        // callers must check before adding.
+        return !query(KEY_OID + " = ?", String.valueOf(oID)).isEmpty();
+    }
+
+    /**
+     * The local (alarm) id of the reminder with this server id, or -1 when none is stored.
+     */
+    public int getReminderId(int oID) {
+        List<Integer> ids = localIds(this.getReadableDatabase(), KEY_OID + " = ?",
+                String.valueOf(oID));
+        return ids.isEmpty() ? -1 : ids.get(0);
+    }
+
+    /**
+     * The reminder whose local (alarm) id is given, or null.
+     */
+    public Reminder getReminder(int id) {
+        List<Reminder> res = query(KEY_ID + " = ?", String.valueOf(id));
+        return res.isEmpty() ? null : res.get(0);
+    }
+
+    public List<Reminder> getAllReminders() {
+        return query(null);
+    }
+
+    /**
+     * Removes every row whose server id is not in oIDs and returns their local ids in ascending
+     * order, so the caller can cancel those alarms. An empty collection removes every row.
+     */
+    public List<Integer> deleteRemindersNotIn(Collection<Integer> oIDs) {
+        List<Integer> removed = new ArrayList<>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Cursor c = db.query(TABLE_REMINDERS, new String[]{KEY_ID, KEY_OID}, null, null, null,
+                    null, KEY_ID);
+            while (c.moveToNext()) {
+                if (!oIDs.contains(c.getInt(1))) {
+                    removed.add(c.getInt(0));
+                }
+            }
+            c.close();
+            for (int id : removed) {
+                db.delete(TABLE_REMINDERS, KEY_ID + " = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return removed;
+    }
+
+    private List<Reminder> query(String selection, String... args) {
+        List<Reminder> res = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // A null selection with no arguments returns all rows; ordering by KEY_ID keeps them in
+        // insertion order.
+        Cursor c = db.query(TABLE_REMINDERS, COLUMNS, selection, args, null, null, KEY_ID);
+        while (c.moveToNext()) {
+            res.add(new Reminder(c.getInt(0), c.getString(1), c.getString(2), c.getString(3),
+                    c.getString(4), c.getString(5), c.getString(6), c.getString(7),
+                    c.getString(8), c.getString(9)));
+        }
+        c.close();
+        return res;
+    }
+
+    private List<Integer> localIds(SQLiteDatabase db, String selection, String... args) {
+        List<Integer> ids = new ArrayList<>();
+        Cursor c = db.query(TABLE_REMINDERS, new String[]{KEY_ID}, selection, args, null, null,
+                KEY_ID);
+        while (c.moveToNext()) {
+            ids.add(c.getInt(0));
+        }
+        c.close();
+        return ids;
+    }
+
+    private List<Integer> deleteWhere(String selection, String... args) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        List<Integer> ids;
+        db.beginTransaction();
+        try {
+            ids = localIds(db, selection, args);
+            db.delete(TABLE_REMINDERS, selection, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return ids;
+    }
+
+    private ContentValues toValues(Reminder reminder) {
         ContentValues values = new ContentValues();
         values.put(KEY_OID, reminder.getoID());
         values.put(KEY_TITLE, reminder.getTitle());
@@ -89,46 +234,6 @@
         values.put(KEY_REPEAT_NO, reminder.getRepeatNo());
         values.put(KEY_REPEAT_TYPE, reminder.getRepeatType());
         values.put(KEY_ACTIVE, reminder.getActive());
-        SQLiteDatabase db = this.getWritableDatabase();
-        // insert returns the new row id, or -1 on failure, narrowed to int; in a fresh table the
-        // first call returns 1.
-        int id = (int) db.insert(TABLE_REMINDERS, null, values);
-        // Later calls still work, because the helper opens the database again whenever they ask
-        // for it.
-        db.close();
-        return id;
-    }
-
-    public boolean reminderExists(int oID) {
-        // True when any row has this server id; the table itself does not stop a duplicate oid, so
-        // callers must check before adding.
-        return !query(KEY_OID + " = ?", String.valueOf(oID)).isEmpty();
-    }
-
-    /**
-     * The reminder whose local (alarm) id is given, or null.
-     */
-    public Reminder getReminder(int id) {
-        List<Reminder> res = query(KEY_ID + " = ?", String.valueOf(id));
-        return res.isEmpty() ? null : res.get(0);
-    }
-
-    public List<Reminder> getAllReminders() {
-        return query(null);
-    }
-
-    private List<Reminder> query(String selection, String... args) {
-        List<Reminder> res = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        // A null selection with no arguments returns all rows; ordering by KEY_ID keeps them in
-        // insertion order.
-        Cursor c = db.query(TABLE_REMINDERS, COLUMNS, selection, args, null, null, KEY_ID);
-        while (c.moveToNext()) {
-            res.add(new Reminder(c.getInt(0), c.getString(1), c.getString(2), c.getString(3),
-                    c.getString(4), c.getString(5), c.getString(6), c.getString(7),
-                    c.getString(8), c.getString(9)));
-        }
-        c.close();
-        return res;
+        return values;
     }
 }
